The on-demand strategy's extension fields can only be set as a whole. Each call that sets them throws away what was there, so a caller who wants to add or drop one entry on an existing strategy must rebuild the full map first. Reading has the same gap: callers get a raw map and must cast values themselves.

Let callers of the builder add or overwrite one extension field, and remove one, leaving the others alone. Let readers fetch one field as an expected type, with a fallback when it is missing or of another type. Whole-map setting and reading must keep working as today.

The extension fields live in mExtInfoMap, a final HashMap created with the strategy. The builder has one way in, setExtInfo, and the strategy has one way out, getExtInfoMap. Both work on the whole map. That suits an app that configures everything in one go, but it is awkward when somebody only wants to change one key.

The cause is in setExtInfo: it calls clear on mExtInfoMap first and only then copies the caller's entries with putAll. Its own doc comment says each call is a full replacement, so this is intended, and I must not turn it into a merge. A caller who relies on a second call dropping stale keys would otherwise start seeing them again. What is missing is a separate operation with a narrower effect.

The gap matters most for a builder seeded with an existing strategy, which, as the header comment says, edits that strategy in place. Say the strategy already holds a=1 and b=2, and I want c=3 as well. Today setExtInfo with a map holding only c=3 leaves exactly c=3, and a and b are gone. To keep them I have to read the current map, copy it into a new one, put c in, and hand the copy back. With a per-entry call, adding c=3 gives a=1, b=2 and c=3 in one step.

The present shape also has a trap that makes the workaround easy to get wrong. getExtInfoMap returns the strategy's own map, not a copy. If I fetch it, put c=3 into it and pass that same object to setExtInfo on a builder for the same strategy, clear empties it first and putAll then copies an empty map into itself. The result is no extension fields at all. I leave that behaviour as it stands, since the request is for finer-grained access and not for a different replace, but the doc comment on setExtInfo is the right place to warn about it and point to the narrower calls.

So the builder gains addExtInfo, taking a key and a value, and removeExtInfo, taking a key. They act directly on mExtInfoMap with put and remove and return the builder, so they chain like the other setters. Order matters in a chain, and naturally so: setExtInfo followed by addExtInfo gives the replacement plus one entry, while addExtInfo followed by setExtInfo loses the added entry, because the replacement still clears everything.

One alternative is to tell callers to edit the map that getExtInfoMap hands out. It works today, because that map is live, but it sidesteps the builder, cannot be chained, and leans on the getter never being changed to return a copy. Another is a flag on setExtInfo that switches between merging and replacing. That would handle adding but not removing, and it would make the meaning of a call depend on a boolean the reader has to look up. Two plainly named methods are clearer.

For reading, the map's values are plain Objects, so every consumer has to check for absence and cast. I add getExtInfo on the strategy, taking the key, the expected class and a fallback. It returns the stored value when it is an instance of that class and the fallback otherwise. Because isInstance is false for null, a missing key and a key stored with a null value both land on the fallback without a separate check.

Take a field named timeout stored as the Integer 5000. Today a reader that does a cast to Long on the value from the map gets a ClassCastException. With the new lookup, asking for it as Integer with a fallback of 3000 returns 5000, and asking for it as Long with a fallback of 3000L returns 3000. I deliberately do no numeric conversion: turning an Integer into a Long quietly is convenient, but it raises questions about narrowing and rounding that an extension map should not answer. One consequence deserves a line in the doc comment, namely that a primitive class such as int.class never matches a boxed value, so callers should pass Integer.class.

On edge cases for the write side, addExtInfo under an existing key replaces that value and touches nothing else. removeExtInfo for a key that is absent does nothing. A null value is stored like any other, which keeps it distinct from removal in getExtInfoMap, although the typed lookup treats it as missing. I add no checks of my own for keys, because the map accepts what it is given and setExtInfo copies entries without inspecting them either.

Several comments stop being accurate and have to move along with the code. The header says getters return stored values unchanged, which is no longer the full story once one of them can return a fallback. The comment in getExtInfoMap names only setExtInfo as a builder call that changes the live map. The one in setMediaType says every setter below it except setExtInfo simply stores its argument as given, and the two new builder methods need to join that exception. The field's own description should also mention that entries can be changed one at a time.

Compatibility looks safe. Existing signatures, defaults and results stay as they are; the new names are additions that do not overload setExtInfo or getExtInfoMap. The feed fragments create a TUIPlayerVodStrategy.Builder, and the short video view builds a default strategy the same way, so both keep compiling and get the same objects. Whether the player picks up an extension field changed after the strategy is handed over probably depends on when it reads the map; that is equally true of setExtInfo now, since build returns the same object.

A test should pin down the contrast between the operations. Starting from a=1 and b=2, adding c=3 must leave three entries, adding a=9 must change only a, and removing b must leave the rest, while setExtInfo with c=3 must still leave just c=3 and with null must still leave an empty map. For the lookup, I would cover a matching type, a mismatched type, a missing key and a stored null, plus a null fallback, which should come back as null.

@@ -4,7 +4,9 @@
  * modes, bitrate and seek switches, audio normalization, super-resolution mode, a display view
  * factory and an extension map. The nested Builder writes into one strategy object, and build
  * returns that same object, so a builder seeded with an existing strategy edits it in place.
- * Getters return stored values unchanged, and toString writes out every field as name:value text.
+ * Getters return stored values unchanged, except that the single-entry lookup in the extension map
+ * gives the caller's fallback when the entry is missing or has another type. toString writes out
+ * every field as name:value text.
  */
 package com.tencent.qcloud.tuiplayer.core.api;
 
@@ -62,7 +64,7 @@
     private int mRenderMode = 0;
 
     /**
-     * 扩展字段
+     * 扩展字段，可整体替换，也可按键单独新增、覆盖或移除
      */
     private final Map<String, Object> mExtInfoMap = new HashMap<>();
 
@@ -164,8 +166,25 @@
      */
     public Map<String, Object> getExtInfoMap() {
         // Returns the strategy's own map rather than a copy, so the caller's edits change this
-        // strategy; setExtInfo clears this same map.
+        // strategy; the builder's setExtInfo, addExtInfo and removeExtInfo change this same map.
         return mExtInfoMap;
+    }
+
+    /**
+     * 按键读取单个扩展字段
+     * <p>
+     * 不做数值类型转换；基本类型请传入包装类，例如Integer.class，而不是int.class
+     *
+     * @param key          扩展字段的键
+     * @param type         期望的值类型
+     * @param defaultValue 字段不存在、值为null或类型不符时返回的值
+     * @return 扩展字段的值，或defaultValue
+     */
+    public <T> T getExtInfo(String key, Class<T> type, T defaultValue) {
+        // isInstance is false for null, so a missing key and a stored null both give the fallback,
+        // as does a value of another type.
+        Object value = mExtInfoMap.get(key);
+        return type.isInstance(value) ? type.cast(value) : defaultValue;
     }
 
     /**
@@ -310,8 +329,9 @@
          * @return TUIPlayerVodStrategy.Builder
          */
         public Builder setMediaType(@TUIMediaTypeParam int mediaType) {
-            // Stored as given with no range check; all setters below except setExtInfo do the
-            // same.
+            // Stored as given with no range check; all setters below do the same, except the
+            // extension field ones (setExtInfo, addExtInfo and removeExtInfo), which work on a
+            // map.
             mStrategy.mMediaType = mediaType;
             return this;
         }
@@ -412,6 +432,9 @@
 
         /**
          * 设置扩展字段信息，每次调用会全量替换已有的扩展字段
+         * <p>
+         * 只需改动单个字段时，请使用{@link #addExtInfo}或{@link #removeExtInfo}。
+         * 请勿传入同一策略getExtInfoMap()返回的Map，否则扩展字段会被清空
          *
          * @param map 扩展字段信息
          * @return TUIPlayerVodStrategy.Builder
@@ -429,6 +452,32 @@
         }
 
         /**
+         * 新增或覆盖单个扩展字段，其余扩展字段保持不变
+         *
+         * @param key   扩展字段的键
+         * @param value 扩展字段的值
+         * @return TUIPlayerVodStrategy.Builder
+         */
+        public Builder addExtInfo(String key, Object value) {
+            // Writes one entry without clearing the map, so only a value already under the same
+            // key is replaced. A later setExtInfo still drops this entry.
+            mStrategy.mExtInfoMap.put(key, value);
+            return this;
+        }
+
+        /**
+         * 移除单个扩展字段，其余扩展字段保持不变
+         *
+         * @param key 扩展字段的键
+         * @return TUIPlayerVodStrategy.Builder
+         */
+        public Builder removeExtInfo(String key) {
+            // Does nothing when the key is absent.
+            mStrategy.mExtInfoMap.remove(key);
+            return this;
+        }
+
+        /**
          * 设置是否开启自动码率，默认不开启
          * @param enableAutoBitrate 是否开启自动码率
          * @return TUIPlayerVodStrategy.Builder
